The tournament's Videos tab mixes three different kinds of entry in one long list: videos uploaded to the tournament, the up-to-six live streams, and the streams of completed matches. In a busy tournament the live streams end up buried under the uploads, and match recordings are buried under both, with only a text search to find them. Viewers should be able to narrow the tab to just uploads, just live streams or just completed matches from the toolbar menu, or go back to seeing everything. The choice should persist when the list refreshes or the screen rotates.

Today fillYoutubeList always builds one combined list. It starts with the uploaded videos, read index by index from trAct.videoId_arrlist, trAct.youtubeId_arrlist and trAct.youtubeHeader_arrlist and inserted at position 0, so they come out in reverse order. Next come the filled live slots, trAct.youtubeId1 through trAct.youtubeId6, skipping any slot equal to "-" and titling the rest "Live 1" to "Live 6". Last come the completed matches, whose stream id is not "-". The only tool the user has to narrow this is the SearchView, which filters whatever the current adapter holds by text.

That works poorly when someone wants a particular kind of video. Each live entry is titled "Live N", so typing "live" happens to find them, but only if no upload or match header contains that word. Completed-match entries use their own headers, so there is no text that picks out all of them and nothing else. The kind of video is already fixed by which block of fillYoutubeList produces the entry. A filter on that kind is therefore cheap, exact and easy to explain, which makes it the natural thing to add.

The filter is a small piece of fragment state, an int videoCategory, with four private constants: CATEGORY_ALL, CATEGORY_UPLOADED, CATEGORY_LIVE and CATEGORY_COMPLETED. The default is ALL, so a user who never touches the menu sees exactly the list they see today, in the same order. Inside fillYoutubeList I derive three booleans from the category and wrap each of the three existing blocks in its own if. The contents of each block stay the same: the same reverse insertion for uploads, the same "-" checks, the same "Live N" titles and the same "Edit" and trAct.SportsType arguments.

I also considered building the full list once and filtering it afterwards. That would mean reading a category back out of each Videos object, and from here I can't see a field on Videos that records one. The only hint is the "-" video id, which live and completed entries share. Skipping whole blocks avoids that question entirely, and it also skips the loops themselves when their results would be thrown away.

For the control, the fragment already calls setHasOptionsMenu(true) and inflates R.menu.search_menu in onCreateOptionsMenu. I add the four choices to that same menu in code with menu.add, under a private group id, and make the group a single-choice radio group with setGroupCheckable(group, true, true). Adding them in code means no new menu resource and no new string resources. The file already hard-codes user-facing titles such as "Live 1" and "Edit", so literal titles like "All videos" and "Completed matches" match its style.

The item ids are Menu.FIRST plus the category constant. That makes turning a selected item back into a category a single subtraction. The values are small integers, and generated R.id values live in a much higher range, so they should not clash with R.id.item_search.

onOptionsItemSelected handles only items in the category group. For those it stores the new category, checks the item and calls fillYoutubeList(getActivity()) to rebuild right away. Everything else goes to super, so the search item keeps its current behaviour. After inflating, onCreateOptionsMenu looks up the item for the current category and checks it, so a recreated menu shows the right radio button. I null-check that lookup. The category should always be one of the four constants, but an unchecked lookup on a menu would crash the whole screen over a cosmetic detail.

Keeping the choice across rotation needs onSaveInstanceState and a matching read in onCreateView. The read has to happen before the Firebase listener is registered. As the existing comment notes, Firebase calls onDataChange once on registration, and that first call runs fillYoutubeList. If the category were restored later, the first build would use ALL and show the wrong list until the next refresh. So the read goes straight after setHasOptionsMenu(true), and its default is CATEGORY_ALL when the key is absent.

Keeping the choice across refreshes needs no extra work, because videoCategory is an instance field. It is read on every call to fillYoutubeList, whether the call comes from onStart, a swipe or a Firebase change. The choice is deliberately not static, unlike the views and the adapter. Each fragment instance should own its own choice, and making it static would only add to the cross-instance sharing that the header comment already warns about.

Here is an example. Take a tournament with uploaded video ids [a, b], youtubeId1 = "x", youtubeId2 through youtubeId6 all "-", and one completed match whose stream id is "y". Today the list is b, a, Live 1 (x), then the match entry for y. With the new code and ALL selected it is the same four entries in the same order. With "Uploaded" selected it is b, a. With "Live" selected it is just Live 1. With "Completed matches" selected it is just the y entry.

A second example: if every live slot is "-" and "Live" is selected, the list is empty. That is correct and no different from today's behaviour when nothing matches a search.

One interaction stays as it is. fillYoutubeList creates a fresh adapter each time and stores it in myAdapater, so any text typed into the search box is not re-applied after a rebuild. That is already true after a swipe or a Firebase change, and a category change now behaves the same way. The search then filters the narrowed list, so the two controls combine naturally. Carrying search text across rebuilds would be a separate change, and I leave it alone.

Some comments also need updating. The header comment gets a sentence about the category menu. The live-slot comment said filled slots are appended after the uploaded videos, but that is now only true when uploads are shown, so it says "after any uploaded videos". The new boolean block gets a short comment. The menu needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature and the checked-item lookup.

The host activity keeps adding the fragment through new ViewVideosFragment_Kabaddi() with the "Videos" title, and no public name changes. A test should check four things. A fresh fragment lists all three kinds exactly as before. Each category yields only its own block, in the block's existing order. The selected category survives onSaveInstanceState and is already in effect for the first build triggered by the Firebase listener. Selecting the search item still falls through to super.

@@ -2,7 +2,9 @@
  * Lists a kabaddi tournament's videos in a searchable, pull-to-refresh list: uploaded videos, up
  * to six live stream ids and the stream ids of completed matches. fillYoutubeList rebuilds the
  * whole list from lists reached through a TournamentActivity_Kabaddi reference. It runs on
- * onStart, on a swipe, and whenever the tournament's Videos node changes in Firebase. The list
+ * onStart, on a swipe, and whenever the tournament's Videos node changes in Firebase. A radio
+ * group in the options menu narrows the list to uploaded videos, live streams or completed
+ * matches; the choice survives rebuilds and is saved with the fragment's state. The list
  * view, adapter and refresh layout live in static fields, so the search listener and
  * fillYoutubeList work on the views of the instance created last.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,16 @@
     private DatabaseReference videosRef;
     private ValueEventListener videosListener;
 
+    // Which kinds of video fillYoutubeList lists. Menu item ids are Menu.FIRST plus one of these.
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_UPLOADED = 1;
+    private static final int CATEGORY_LIVE = 2;
+    private static final int CATEGORY_COMPLETED = 3;
+    private static final int CATEGORY_GROUP = 1;
+    private static final String KEY_CATEGORY = "video_category";
+
+    private int videoCategory = CATEGORY_ALL;
+
     public static TournamentActivity_Kabaddi trAct;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_view_matches, container, false);
 
         setHasOptionsMenu(true);
+        // Restored before the Firebase listener is added, since its first callback builds the list.
+        if (savedInstanceState != null)
+            videoCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
         trAct = new TournamentActivity_Kabaddi();
 
         tv_teamcount = (TextView) view.findViewById(R.id.tv_teamcount);
@@ -105,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, videoCategory);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
@@ -123,7 +145,29 @@
                 return false;
             }
         });
+
+        // Single-choice group that narrows the list to one kind of video.
+        menu.add(CATEGORY_GROUP, Menu.FIRST + CATEGORY_ALL, Menu.NONE, "All videos");
+        menu.add(CATEGORY_GROUP, Menu.FIRST + CATEGORY_UPLOADED, Menu.NONE, "Uploaded");
+        menu.add(CATEGORY_GROUP, Menu.FIRST + CATEGORY_LIVE, Menu.NONE, "Live");
+        menu.add(CATEGORY_GROUP, Menu.FIRST + CATEGORY_COMPLETED, Menu.NONE, "Completed matches");
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + videoCategory);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            videoCategory = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            fillYoutubeList(getActivity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -134,38 +178,50 @@
         if (mySwipeRefreshLayout != null) {
 
             List<Videos> listVideos = new ArrayList<>();
+            // Only the kinds of video the selected category allows are listed; "All videos" shows
+            // all three kinds in their usual order.
+            boolean showUploaded = videoCategory == CATEGORY_ALL || videoCategory == CATEGORY_UPLOADED;
+            boolean showLive = videoCategory == CATEGORY_ALL || videoCategory == CATEGORY_LIVE;
+            boolean showCompleted = videoCategory == CATEGORY_ALL || videoCategory == CATEGORY_COMPLETED;
+
             // The four video lists are parallel and read at the same index. Each uploaded video is
             // inserted at position 0, so they appear in reverse: ids [a, b, c] show as [c, b, a].
-            for (int i = 0; i < trAct.videoId_arrlist.size(); i++) {
-                String vid = trAct.videoId_arrlist.get(i);
-                String yid = trAct.youtubeId_arrlist.get(i);
-                String vidname = trAct.youtubeHeader_arrlist.get(i);
-                listVideos.add(0, new Videos(vid, yid, vidname, "Edit", trAct.SportsType));
-            }
-
-            // "-" marks an unused live slot. Filled slots are appended after the uploaded videos
+            if (showUploaded) {
+                for (int i = 0; i < trAct.videoId_arrlist.size(); i++) {
+                    String vid = trAct.videoId_arrlist.get(i);
+                    String yid = trAct.youtubeId_arrlist.get(i);
+                    String vidname = trAct.youtubeHeader_arrlist.get(i);
+                    listVideos.add(0, new Videos(vid, yid, vidname, "Edit", trAct.SportsType));
+                }
+            }
+
+            // "-" marks an unused live slot. Filled slots are appended after any uploaded videos
             // as Live 1 to Live 6, in slot order, with "-" as the video id because they have no
             // uploaded-video record.
-            if (!trAct.youtubeId1.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId1, "Live 1", "Edit", trAct.SportsType));
-            if (!trAct.youtubeId2.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId2, "Live 2", "Edit", trAct.SportsType));
-            if (!trAct.youtubeId3.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId3, "Live 3", "Edit", trAct.SportsType));
-            if (!trAct.youtubeId4.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId4, "Live 4", "Edit", trAct.SportsType));
-            if (!trAct.youtubeId5.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId5, "Live 5", "Edit", trAct.SportsType));
-            if (!trAct.youtubeId6.equals("-"))
-                listVideos.add(new Videos("-", trAct.youtubeId6, "Live 6", "Edit", trAct.SportsType));
+            if (showLive) {
+                if (!trAct.youtubeId1.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId1, "Live 1", "Edit", trAct.SportsType));
+                if (!trAct.youtubeId2.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId2, "Live 2", "Edit", trAct.SportsType));
+                if (!trAct.youtubeId3.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId3, "Live 3", "Edit", trAct.SportsType));
+                if (!trAct.youtubeId4.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId4, "Live 4", "Edit", trAct.SportsType));
+                if (!trAct.youtubeId5.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId5, "Live 5", "Edit", trAct.SportsType));
+                if (!trAct.youtubeId6.equals("-"))
+                    listVideos.add(new Videos("-", trAct.youtubeId6, "Live 6", "Edit", trAct.SportsType));
+            }
 
             // load from completed matches
-            for (int i = 0; i < trAct.completed_arr_MatchId.size(); i++) {
-                String ytid = trAct.completed_arr_youtubeid.get(i);
-                String vidname = trAct.completed_arr_youtubeHeader.get(i);
-
-                if (!ytid.equals("-"))
-                    listVideos.add(new Videos("-", ytid, vidname, "Edit", trAct.SportsType));
+            if (showCompleted) {
+                for (int i = 0; i < trAct.completed_arr_MatchId.size(); i++) {
+                    String ytid = trAct.completed_arr_youtubeid.get(i);
+                    String vidname = trAct.completed_arr_youtubeHeader.get(i);
+
+                    if (!ytid.equals("-"))
+                        listVideos.add(new Videos("-", ytid, vidname, "Edit", trAct.SportsType));
+                }
             }
 
             // A new adapter is built on each rebuild and stored statically, so the search box
